The address list never shows which address is currently chosen. The adapter leaves each row's mark image as it finds it, so the mark only changes when the tap handler edits that one view by hand. Because rows are recycled, that mark can show up on the wrong address after scrolling, and the adapter itself cannot tell which address is picked. The screen should be able to opt into a remembered choice that the list draws on every row and moves when the user taps a row. Screens that don't opt in should behave exactly as they do today.

Today getView binds the name, phone, area and street text and looks up `default_icon`, but it never sets that image's state. The only code that changes the mark is the `SetDefaultInte` handler, which receives the tapped row's `ImageView` and edits it directly. This is what the interface comment intends: the handler changes the mark "without refreshing the data". The catch is that `convertView` is reused. Once a row's icon has been changed, the same view can be recycled for a different address, and its icon keeps whatever state it had. Nothing in the adapter remembers which index was chosen, so nothing can put the mark back where it belongs.

What I want is an opt-in selection that the adapter owns. The screen tells the adapter which index is selected. From then on, every getView shows the mark on that row and hides it on the others, whether the row is new or recycled. A tap moves the selection to the tapped row and refreshes the list before the handler runs. The screen can also ask which index or which address is selected, so it does not need its own mirror of the state.

It has to be opt-in because the one screen using this adapter today only calls `setList` and `setSetDefaultInte` and then manages the icon itself. If the adapter started changing visibility on its own, it would fight that handler and change what the screen shows now. So I keep a `markSelection` flag that starts false. `setSelectedPosition` sets it to true. Every new behaviour in getView and onClick is gated on it. When the flag is false, getView and the click path do exactly what they do today.

I keep the flag separate from the index on purpose. One alternative is to treat `selectedPosition == NO_SELECTION` as "tracking off". But then a screen that wants "tracking on, nothing picked yet" could not say so. Worse, clearing the choice would leave recycled rows with hidden icons that nothing ever shows again. With a separate flag, `setSelectedPosition(NO_SELECTION)` still means "mark rows, none chosen", and every row's icon becomes `INVISIBLE`.

For the mark itself I use visibility, `VISIBLE` on the selected row and `INVISIBLE` elsewhere. I don't use `setSelected` or `setActivated`, because those only show a change if the layout's drawable is a state list, and I can't count on that. `INVISIBLE` rather than `GONE` keeps the row layout from shifting when the mark moves.

Out-of-range indexes need thought in two places. `setSelectedPosition` folds anything below zero or at or above `getCount()` into `NO_SELECTION`. That way `getSelectedAddress` never indexes past the list and simply returns null when nothing is chosen. `setList` swaps in the caller's list as before. If the new list is too short for the current index, it drops the selection to `NO_SELECTION`; otherwise it keeps the index as it is. It checks for null before calling `size()`. The existing behaviour for a null list, where getCount throws, stays the same, and I keep that part of the comment. I add a sentence saying the selection is cleared when it no longer fits.

In onClick, when `markSelection` is on, I set `selectedPosition = position` and call `notifyDataSetChanged()`. After that the handler runs as before, with the same position and the same `default_icon`. The handler can still change the icon, but the next bind will apply the adapter's mark again. The interface comment should now say that, so a screen that opts in knows its direct changes to the icon don't last. The class javadoc also gets a line about the optional marked address.

Here is an example with three addresses. At present, tapping row 1 passes (1, that row's icon) to the handler, and the adapter changes nothing. If the handler shows the icon and the user scrolls, a recycled view bound to row 2 can still show that icon. With the new lines and `setSelectedPosition(1)` called first, row 1 shows the icon and rows 0 and 2 hide it. Tapping row 2 sets the selection to 2, refreshes so only row 2 shows the mark, and then calls the handler with (2, row 2's icon). `getSelectedAddress()` then returns the third bean. If the screen then calls `setList` with a one-item list, index 2 no longer fits, so the selection becomes `NO_SELECTION` and the single row's icon is hidden.

A test should check four things. First, with tracking never enabled, the icon visibility is never touched and taps don't call `notifyDataSetChanged`. Second, after `setSelectedPosition(k)`, only row k binds with a visible icon. Third, a tap moves the selection and still calls the handler with the tapped index. Fourth, `setList` with a shorter list clears an out-of-range selection and keeps one that still fits. `getSelectedAddress` should return null for `NO_SELECTION`.

@@ -21,14 +21,16 @@
 
 /**
  * The member's delivery addresses (name, phone, area and street); a tapped row is handed to
- * SetDefaultInte with its index in the list.
+ * SetDefaultInte with its index in the list. Optionally the adapter remembers one chosen address
+ * and shows the mark on that row only, moving it to whichever row is tapped.
  */
 public class ConsigeeAddressAdapter1 extends BaseAdapter {
 
     public interface SetDefaultInte {
         /**
          * default_icon is the tapped row's own mark view, so the handler can change it directly
-         * without refreshing the data.
+         * without refreshing the data. Once setSelectedPosition has been called, the adapter
+         * sets the mark itself on every bind, so such direct changes last only until then.
          */
         void setDefault(int position, ImageView default_icon);
     }
@@ -37,18 +39,47 @@
     private List<ConsigeeAddressListInfo.ResultBean.AddressListBean> list = new ArrayList<>();
     private SetDefaultInte setDefaultInte;
 
+    /** Index meaning that no address is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean markSelection = false;
+
     public ConsigeeAddressAdapter1(Context context) {
         this.context = context;
     }
 
     public void setList(List<ConsigeeAddressListInfo.ResultBean.AddressListBean> list) {
         // Keeps the caller's list itself, not a copy, so changes to it show only after
-        // notifyDataSetChanged. A null list makes getCount throw.
+        // notifyDataSetChanged. A null list makes getCount throw. A chosen index that no longer
+        // fits the new list is cleared.
         this.list = list;
+        if (list != null && selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     public void setSetDefaultInte(SetDefaultInte setDefaultInte) {
         this.setDefaultInte = setDefaultInte;
+    }
+
+    /**
+     * Turns on the chosen-address mark and selects the given index; NO_SELECTION or an index
+     * outside the list leaves every row unmarked. Taps then move the choice to the tapped row.
+     */
+    public void setSelectedPosition(int position) {
+        markSelection = true;
+        selectedPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen address, or null when none is chosen. */
+    public ConsigeeAddressListInfo.ResultBean.AddressListBean getSelectedAddress() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -75,11 +106,19 @@
         ((TextView) convertView.findViewById(R.id.address_name)).setText(bean.getAddress_realname() + "  " + bean.getAddress_mob_phone());
         ((TextView) convertView.findViewById(R.id.address_detail)).setText(bean.getArea_info() + " " + bean.getAddress_detail());
         final ImageView default_icon = convertView.findViewById(R.id.default_icon);
+        if (markSelection) {
+            // Set on every bind so a recycled row never carries another address's mark.
+            default_icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         // A listener is set on every call, because a recycled row would otherwise keep reporting
         // the position it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markSelection) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (setDefaultInte != null) {
                     setDefaultInte.setDefault(position, default_icon);
                 }
